The check on the byte order of the start command's result code is buried in the middle of the network test, between the UDP start command and the state query. It depends on the Wi-Fi faking and the stand-in camera even though it needs neither, and a network failure hides it. Its only reply, 01 00 00 00, also gives 1 to a parser that reads just the first byte or a 16-bit value, so it does not pin the full 4-byte little-endian layout. The byte-order check should be its own network-free test, with replies that tell those readings apart.

The single test does three things in a row. It fakes the Wi-Fi DHCP information so that the broadcast address resolves to 127.0.0.1, starts the StandInCamera through `Replies.standIn()`, and sends a StartCommandRequest, expecting resultCode 200 in the handler bundle and 0 from `getResultCode()`. Then, with no network, it builds an anonymous StartCommandRequest that sets `responseContent` to {1, 0, 0, 0}, calls `parseResponse()`, and expects 1. Finally it sends GetCurrentDroneStateRequest and checks latitude, altitude, yaw, voltage and satellite count.

The middle part has nothing to do with UDP, yet it only runs once the DHCP shadow is set up, the camera is listening and the first network round trip has passed. If the start command times out in `replies.next()`, which waits up to 15 s, the byte-order check never runs and its result is lost in the network failure. That is the first weakness: a pure parsing check is tied to the slowest and least reliable part of the test.

The second weakness is that the one reply it parses is not very telling. For {1, 0, 0, 0} a 4-byte little-endian reading gives 1 and a big-endian reading gives 16777216, so it does catch a reversed order. But a parser that reads only the first byte also gives 1, and so does one that reads a little-endian 16-bit value. The comment promises that the answer is little-endian like the state, which means a full int, and nothing checks the second, third or fourth byte.

So I move the parsing into a test of its own that needs no network, and give it replies that separate the possible readings. {0, 1, 0, 0} is 256 when read as a little-endian int, 65536 when read big-endian, and 0 for a first-byte reader. {0, 0, 0, 1} is 0x01000000 little-endian, 1 big-endian, and 0 for a 16-bit little-endian reader, so it pins the high byte. {1, 2, 3, 4} is 0x04030201 little-endian and 0x01020304 big-endian, which checks every position at once. I keep the original {1, 0, 0, 0} giving 1, with its comment that it is not a start command, and add {0, 0, 0, 0} giving 0, the code the network test expects from a real start.

To keep the cases short I wrap the anonymous-subclass trick in a static helper, `resultCodeOf(int...)`, which copies the ints into a byte array and returns `getResultCode()`. Taking ints instead of bytes avoids a cast at every call. The anonymous class keeps the shape the test already used: an instance initializer that sets `responseContent` and calls `parseResponse()`. Whatever checked exceptions that call may throw pass through the anonymous constructor, so the helper declares `throws Exception` like the tests do. The byte array is made final so the initializer can capture it.

I also pull the DHCP faking and the camera start into a small helper, `listenOnLoopback(Context)`, because that setup now belongs to the network test alone. It sets `camera` as before, so `tearDown` still stops it. The comment in `tearDown` says that the camera is created inside the test after the DHCP setup. That would now be misleading, since the new parsing test never creates a camera at all, so I reword it to say that only the network test creates one. The null check itself already covers this case.

I do not split the start command and the state query into separate network tests. The state query has always been sent after a successful start, and the stand-in camera may well depend on that order, so splitting them could change what the camera answers. That network test keeps all its checks, the 200 result codes, the 0 from the start and the five state values, in their original order. Only the offline parsing block leaves it, and it moves into the new test, where the {1, 0, 0, 0} check stays as it was.

The file's header comment says that a StartCommandRequest parses a hand-written reply between the two network calls. That will no longer be true, so I rewrite that sentence to say that a separate test parses hand-written start replies without any network to check the byte order. The class Javadoc about job 32 and the loopback broadcast still describes the network test correctly and stays.

What the new test pins down is the position of every byte in the result code. A parser that reversed the order, read fewer than four bytes, or dropped the high byte would now fail on a specific reply, and since this test needs no socket it fails on its own, apart from any network problem in the other test. The eight existing checks, and the one moved into the new test, are kept and none is loosened.

@@ -1,9 +1,9 @@
 /*
  * Sends the start command and the drone-state query through StateRequestManager over UDP and reads
  * the decoded state. The Wi-Fi DHCP information is faked so that the address the manager sends to
- * resolves to the loopback address, where the StandInCamera listens. Between the two network
- * calls, a StartCommandRequest is made to parse a hand-written reply without any network, to check
- * the byte order of its result code.
+ * resolves to the loopback address, where the StandInCamera listens. A separate test makes
+ * StartCommandRequests parse hand-written replies without any network, to check the byte order of
+ * their result code.
  */
 package com.fentarel.android.flyingexpert;
 
@@ -36,7 +36,7 @@
 
     @After
     public void tearDown() {
-        // The camera is created inside the test after the DHCP setup, so it may still be null
+        // Only the network test creates the camera, after the DHCP setup, so it may still be null
         // here.
         if (camera != null) camera.stop();
     }
@@ -44,13 +44,7 @@
     @Test
     public void startsTheMotorsThenTheStateReachesTheHandler() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // ip & netmask | ~netmask with an all-ones mask is the address itself: 127.0.0.1.
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = 0x0100007F;
-        dhcp.netmask = 0xFFFFFFFF;
-        // The shadow makes WifiManager return this DhcpInfo to the code under test.
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
-        camera = Replies.standIn();
+        listenOnLoopback(context);
         Replies replies = new Replies();
 
         StartCommandRequest start = new StartCommandRequest();
@@ -58,14 +52,6 @@
         StateRequestManager.sendRequest(context, start, replies.message());
         assertEquals(200, replies.next().getInt("resultCode"));
         assertEquals(0, start.getResultCode());
-        // The answer is little-endian like the state: 01 00 00 00 is code 1, not a start command.
-        StartCommandRequest refused = new StartCommandRequest() {
-            {
-                responseContent = new byte[] {1, 0, 0, 0};
-                parseResponse();
-            }
-        };
-        assertEquals(1, refused.getResultCode());
 
         GetCurrentDroneStateRequest state = new GetCurrentDroneStateRequest();
         StateRequestManager.sendRequest(context, state, replies.message());
@@ -79,4 +65,39 @@
         assertEquals(16.8f, values.getFloat(ConstantValue.DATA_STATE_VOLTAGE), 0.001f);
         assertEquals(12, values.getInt(ConstantValue.DATA_STATE_NSAT));
     }
+
+    @Test
+    public void theStartResultCodeIsReadAsALittleEndianInt() throws Exception {
+        assertEquals(0, resultCodeOf(0, 0, 0, 0));
+        // The answer is little-endian like the state: 01 00 00 00 is code 1, not a start command.
+        assertEquals(1, resultCodeOf(1, 0, 0, 0));
+        // The low byte comes first, and all four bytes count.
+        assertEquals(256, resultCodeOf(0, 1, 0, 0));
+        assertEquals(0x01000000, resultCodeOf(0, 0, 0, 1));
+        assertEquals(0x04030201, resultCodeOf(1, 2, 3, 4));
+    }
+
+    /** Makes the broadcast address of the Wi-Fi resolve to 127.0.0.1 and starts the camera. */
+    private void listenOnLoopback(Context context) throws Exception {
+        // ip & netmask | ~netmask with an all-ones mask is the address itself: 127.0.0.1.
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.ipAddress = 0x0100007F;
+        dhcp.netmask = 0xFFFFFFFF;
+        // The shadow makes WifiManager return this DhcpInfo to the code under test.
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+        camera = Replies.standIn();
+    }
+
+    /** Parses a hand-written start reply without any network and returns its result code. */
+    private static int resultCodeOf(int... bytes) throws Exception {
+        final byte[] reply = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) reply[i] = (byte) bytes[i];
+        StartCommandRequest request = new StartCommandRequest() {
+            {
+                responseContent = reply;
+                parseResponse();
+            }
+        };
+        return request.getResultCode();
+    }
 }
